The ad response parser walks a JSON array element by element in five separate places (config slots, detail trackers, detail text lists, group details, category items), and the ad list parsing has a sixth, hand-rolled variant. Each copy handles skipping and list creation slightly differently, which makes the file hard to follow and easy to get wrong. The list parsing already gets it wrong: a non-object entry in the list array crashes with a NullPointerException, while every other list simply skips such entries. I want all array parsing to go through one consistent path, with unusable ad list entries skipped rather than fatal. Everything else callers get today stays the same.

Each parse method builds one model object from a JSONObject, and several of them also fill a list from a nested JSONArray. That loop is written out by hand every time. In parseConfig, parseDetail (twice), parseGroup and parseCategory the shape is the same: read the array, check it is non-null and non-empty, create an ArrayList, call a per-element parser and add the result if it is not null. The only real difference between them is which element parser runs and whether the element is read as an object or as a string.

parseList is the outlier. It has its own loop, a filter that keeps an entry flagged as 1 only when AppInfoUtils.isAppInstalled confirms the package for the current activity, and a cap that stops once four details are collected. Unlike the other loops, it never checks what jsonArray.optJSONObject(ii) returns. It calls obj.optInt straight away, so an array element that is not an object (a number, a string, a JSON null) gives a null obj, and the call throws a NullPointerException out of parseList into the caller. Everywhere else in the file a null element is skipped, because parseItem, parseTrack and parseDetail all return null for a null input and the loops drop null results.

The weakness is therefore twofold: six copies of the same logic with small variations, and one copy whose variation is a crash. I want one private generic helper that walks an array, asks a small element parser for each index, drops null results, and optionally stops at a limit. Each list-producing method then just names the array and the element parser.

The element parser takes the array and an index, not a JSONObject, because parseDetail's text list reads elements with optString(ii) and skips empty strings with TextUtils.isEmpty. An object-only callback could not express that. With (array, index) the object parsers call optJSONObject and the text parser calls optString, so both cases run through the same helper. A null return means "skip", which matches what every current loop does with null items and empty strings.

I define the element parsers as private static final anonymous classes, not lambdas. The file uses nothing newer than the diamond operator, and I cannot be sure the build allows lambdas, so anonymous classes are the safe choice. They call parseItem, parseTrack and parseDetail, which are static methods of the same class, so the forward reference from a static field initialiser is fine.

The ad list entry parser carries all of parseList's filtering. It reads the object and returns null if there is none; this is the new skip. It reads the marker with the same optInt call and the same decoded key as today. For a marked entry it reads the package with the same optString call and checks installation exactly as now, returning null when the app is absent. Otherwise it returns parseDetail(obj). The two decode calls stay separate and in the same order, so nothing depends on what the keys are.

The cap needs care. Today the check details.size() >= 4 runs after every element. The size only grows on an add, so the loop can only reach four right after an add. The helper checks the limit immediately after a successful add and breaks, which gives the same cut-off. A limit of zero or less means no limit, and the other callers pass that. I keep the four as a named constant and move the existing comment about the marker and the four-entry cap next to the call, so it still describes what happens.

Result shapes must not change. The helper returns null when the array is missing or empty, and otherwise a fresh list, possibly empty if every element was skipped. That is what the current loops produce for tracks, texts, group details and category items: the list is created only when the array has elements, even if none of them survive. For those four fields I assign only when the helper returns a list. The current code never touches the field when the array is absent, and assigning null unconditionally would wipe out any initial value the model classes might give those fields. parseConfig always sets slots, so it falls back to a new empty ArrayList. parseList also always sets details to a non-null list, so it falls back the same way.

The helper's return type is ArrayList rather than List. The current code assigns new ArrayList<>() to tracks, texts, slots, items and group details, which compiles whether those fields are declared as List or as ArrayList, and I have not confirmed which. Returning ArrayList keeps every assignment valid either way. parseList already assigns a List<AdDetail> to result.details, so there I keep the local as List.

I considered going further. parseRecord repeats an isNull-then-optString pattern four times and also looks like a candidate for a helper. But each pair uses two separate decode calls, and merging them would assume the two encoded keys are identical, which the code does not establish. That method has no arrays either, so I leave it alone. I also keep parseList's use of ActivityTracker.getCurrentActivity() per marked entry rather than hoisting it, to keep the install check exactly as it behaves now.

Two examples show the difference. Take a list array holding the number 5 followed by one object that has no marker. Today element 0 gives a null obj, obj.optInt throws, and parseList never returns. With the new path element 0 is skipped and the object becomes the only detail, so result.details has size one. Now take six objects, none marked. Today the loop adds four and breaks at ii equal to 3. The new path adds four and stops after the fourth add, so result.details again holds the first four. For parseDetail with a text array of "a", "" and "b", both versions produce texts containing "a" and "b".

Caller-visible behaviour changes in only one way: parseList no longer throws when its array contains a non-object element, and skips that element instead. parseGroup, parseDetail, parseCategory, parseRecord and parseList keep their signatures and return types. The lists are built in the same order with the same filtering, and the JSON keys read and the defaults used are unchanged. TextUtils is still used by the text parser and List by parseList, so the imports stay as they are.

A test should pin down several things. parseList with a non-object element among objects should return the parsed objects without throwing. parseList with more than four plain objects should return exactly four. A marked entry whose package is not installed should be excluded and should not count towards the cap. parseConfig without the slot array should still give a non-null empty slots list. parseDetail without its arrays should leave tracks and texts untouched. parseDetail with an all-empty text array should give an empty, non-null texts list, just as today.

@@ -12,6 +12,69 @@
  * 广告json解析
  */
 public class AdJsonParser {
+    /** 数组解析不限制条目数 */
+    private static final int NO_LIMIT = 0;
+    /** 广告列表最多保留的条目数 */
+    private static final int MAX_LIST_SIZE = 4;
+
+    /**
+     * 数组元素解析器，返回null表示跳过该元素
+     */
+    private interface ElementParser<T> {
+        T parse(JSONArray array, int index);
+    }
+
+    private static final ElementParser<AdSlot> SLOT_PARSER = new ElementParser<AdSlot>() {
+        @Override
+        public AdSlot parse(JSONArray array, int index) {
+            return parseItem(array.optJSONObject(index));
+        }
+    };
+
+    private static final ElementParser<AdTrack> TRACK_PARSER = new ElementParser<AdTrack>() {
+        @Override
+        public AdTrack parse(JSONArray array, int index) {
+            return parseTrack(array.optJSONObject(index));
+        }
+    };
+
+    private static final ElementParser<AdDetail> DETAIL_PARSER = new ElementParser<AdDetail>() {
+        @Override
+        public AdDetail parse(JSONArray array, int index) {
+            return parseDetail(array.optJSONObject(index));
+        }
+    };
+
+    private static final ElementParser<String> TEXT_PARSER = new ElementParser<String>() {
+        @Override
+        public String parse(JSONArray array, int index) {
+            String item = array.optString(index);
+            return TextUtils.isEmpty(item) ? null : item;
+        }
+    };
+
+    /**
+     * 广告列表条目解析：非对象条目跳过，标记为1的条目需校验通过才保留
+     */
+    private static final ElementParser<AdDetail> LIST_ENTRY_PARSER = new ElementParser<AdDetail>() {
+        @Override
+        public AdDetail parse(JSONArray array, int index) {
+            JSONObject obj = array.optJSONObject(index);
+            if (obj == null) {
+                return null;
+            }
+            int isInternal = obj.optInt(StringDecoder.decode(""), 0);
+            if (isInternal == 1) {
+                String pkg = obj.optString(StringDecoder.decode(""), "");
+                boolean isMatch = AppInfoUtils.isAppInstalled(ActivityTracker.getCurrentActivity(), pkg);
+                if (!isMatch) {
+                    return null;
+                }
+            }
+            return parseDetail(obj);
+        }
+    };
+
     /**
      * 解析广告配置json
      */
@@ -24,16 +87,8 @@
         result.showImage = json.optInt(StringDecoder.decode(""), 0) > 0;
         result.showBanner = json.optInt(StringDecoder.decode(""), 0) > 0;
 
-        result.slots = new ArrayList<>();
-        JSONArray jsonArray = json.optJSONArray(StringDecoder.decode(""));
-        if (jsonArray != null && jsonArray.length() > 0) {
-            for (int ii = 0; ii < jsonArray.length(); ii++) {
-                AdSlot item = parseItem(jsonArray.optJSONObject(ii));
-                if (item != null) {
-                    result.slots.add(item);
-                }
-            }
-        }
+        ArrayList<AdSlot> slots = parseArray(json.optJSONArray(StringDecoder.decode("")), SLOT_PARSER, NO_LIMIT);
+        result.slots = slots != null ? slots : new ArrayList<AdSlot>();
 
         return result;
     }
@@ -103,25 +158,13 @@
         result.twentiethText = json.optString(StringDecoder.decode(""), "");
         result.ninthText = json.optString(StringDecoder.decode(""), "");
         result.sixthNumber = json.optInt(StringDecoder.decode(""), 0);
-        JSONArray jsonArray = json.optJSONArray(StringDecoder.decode(""));
-        if (jsonArray != null && jsonArray.length() > 0) {
-            result.tracks = new ArrayList<>();
-            for (int ii = 0; ii < jsonArray.length(); ii++) {
-                AdTrack item = parseTrack(jsonArray.optJSONObject(ii));
-                if (item != null) {
-                    result.tracks.add(item);
-                }
-            }
-        }
-        JSONArray jsonArrays = json.optJSONArray(StringDecoder.decode(""));
-        if (jsonArrays != null && jsonArrays.length() > 0) {
-            result.texts = new ArrayList<>();
-            for (int ii = 0; ii < jsonArrays.length(); ii++) {
-                String item = jsonArrays.optString(ii);
-                if (!TextUtils.isEmpty(item)) {
-                    result.texts.add(item);
-                }
-            }
+        ArrayList<AdTrack> tracks = parseArray(json.optJSONArray(StringDecoder.decode("")), TRACK_PARSER, NO_LIMIT);
+        if (tracks != null) {
+            result.tracks = tracks;
+        }
+        ArrayList<String> texts = parseArray(json.optJSONArray(StringDecoder.decode("")), TEXT_PARSER, NO_LIMIT);
+        if (texts != null) {
+            result.texts = texts;
         }
         return result;
     }
@@ -139,15 +182,9 @@
         result.thirdNumber = json.optInt(StringDecoder.decode(""), 0);
         result.longValue = json.optLong(StringDecoder.decode(""), 0);
 
-        JSONArray jsonArray = json.optJSONArray(StringDecoder.decode(""));
-        if (jsonArray != null && jsonArray.length() > 0) {
-            result.details = new ArrayList<>();
-            for (int ii = 0; ii < jsonArray.length(); ii++) {
-                AdDetail item = parseDetail(jsonArray.optJSONObject(ii));
-                if (item != null) {
-                    result.details.add(item);
-                }
-            }
+        ArrayList<AdDetail> details = parseArray(json.optJSONArray(StringDecoder.decode("")), DETAIL_PARSER, NO_LIMIT);
+        if (details != null) {
+            result.details = details;
         }
         return result;
     }
@@ -160,31 +197,11 @@
             return null;
         }
         AdList result = new AdList();
-        List<AdDetail> details = new ArrayList<>();
-
-        JSONArray jsonArray = json.optJSONArray(StringDecoder.decode(""));
-        if (jsonArray != null && jsonArray.length() > 0) {
-            for (int ii = 0; ii < jsonArray.length(); ii++) {
-                JSONObject obj = jsonArray.optJSONObject(ii);
-
-                // 标记为1的条目需校验通过才加入，最多取4条
-                int isInternal = obj.optInt(StringDecoder.decode(""), 0);
-                if (isInternal == 1) {
-                    String pkg = obj.optString(StringDecoder.decode(""), "");
-                    boolean isMatch = AppInfoUtils.isAppInstalled(ActivityTracker.getCurrentActivity(), pkg);
-                    if (isMatch) {
-                        details.add(parseDetail(obj));
-                    }
-                } else {
-                    details.add(parseDetail(obj));
-                }
-
-                if (details.size() >= 4) {
-                    break;
-                }
-            }
-        }
-
+        // 标记为1的条目需校验通过才加入，非对象条目跳过，最多取4条
+        List<AdDetail> details = parseArray(json.optJSONArray(StringDecoder.decode("")), LIST_ENTRY_PARSER, MAX_LIST_SIZE);
+        if (details == null) {
+            details = new ArrayList<>();
+        }
         result.details = details;
         return result;
     }
@@ -201,15 +218,9 @@
         result.hasVideo = json.optInt(StringDecoder.decode(""), 0) > 0;
         result.hasImage = json.optInt(StringDecoder.decode(""), 0) > 0;
         result.title = json.optString(StringDecoder.decode(""), "");
-        JSONArray jsonArray = json.optJSONArray(StringDecoder.decode(""));
-        if (jsonArray != null && jsonArray.length() > 0) {
-            result.items = new ArrayList<>();
-            for (int ii = 0; ii < jsonArray.length(); ii++) {
-                AdTrack item = parseTrack(jsonArray.optJSONObject(ii));
-                if (item != null) {
-                    result.items.add(item);
-                }
-            }
+        ArrayList<AdTrack> items = parseArray(json.optJSONArray(StringDecoder.decode("")), TRACK_PARSER, NO_LIMIT);
+        if (items != null) {
+            result.items = items;
         }
         return result;
     }
@@ -233,6 +244,30 @@
         result.fifthNumber = json.optInt(StringDecoder.decode(""), 0);
         result.fourthText = json.optString(StringDecoder.decode(""), "");
         return result;
+    }
+
+    /**
+     * 逐个解析json数组元素，跳过解析结果为null的元素
+     *
+     * @param limit 最多保留的条目数，小于等于0表示不限制
+     * @return 数组不存在或为空时返回null
+     */
+    private static <T> ArrayList<T> parseArray(JSONArray array, ElementParser<T> parser, int limit) {
+        if (array == null || array.length() <= 0) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<>();
+        for (int ii = 0; ii < array.length(); ii++) {
+            T item = parser.parse(array, ii);
+            if (item == null) {
+                continue;
+            }
+            list.add(item);
+            if (limit > 0 && list.size() >= limit) {
+                break;
+            }
+        }
+        return list;
     }
 
     /**
